The menu tests leave several behaviours unchecked. The main menu's DOWN presses are never followed past the second entry, so the downward wrap and how the three visible rows follow the cursor go untested. Help is paged only rightwards. Nothing checks that event 1's rating is saved, that rating opens a challenge in the record, that the sound choice survives leaving Options, or that a data reset removes the fourth records page again. Each of these is something a player meets. A regression there would currently go unnoticed, so the tests should pin them down.

The test class drives the game through its keys and reads the result back from GameCanvas statics. The main-menu test asserts the six labels and presses DOWN once to cursor 1. It then presses UP twice to wrap to Exit, and there it checks that menuFirstRow is 3, which its comment derives from three visible rows. So one wrap direction and one scroll position are covered. The way menuFirstRow moves while the cursor walks through the list, and the wrap from Exit back to the first entry, are not checked at all.

From the three-row window in that comment and the observed value 3 for cursor 5, I expect minimal scrolling. Walking down from the top, cursor 1 and 2 keep the first row at 0, cursor 3 gives 1, 4 gives 2, 5 gives 3, and one more DOWN wraps to cursor 0 with the first row back at 0. Walking up from Exit with first row 3, cursors 4 and 3 keep 3, then 2, 1 and 0 pull it to 2, 1 and 0. I make the test walk down the whole menu right after the label check and assert both fields at every step. It starts by asserting cursor 0 and first row 0 on arrival. Six presses bring it back to cursor 0, so the existing DOWN-then-UP-UP sequence still starts where it did.

After the existing wrap to Exit, I add a walk up to the top with the first rows {3, 3, 2, 1, 0}. One more UP then has to land on Exit again with first row 3, so the FIRE that follows still opens the Exit prompt exactly as before. This way the existing assertions stay untouched and run in the same state.

For Options, the test calls starEvents. Its doc comment says '*' gives five stars to events 0 and 1, and the test then checks only byte 1 of the record, which is event 0. Event 1's rating, byte 2 by the mapping stated in the test's own comment, is never looked at, in memory or on disk. The same lack shows after the No answer at the reset prompt, where only byte 1 is re-read. I add a small rating(event) helper that reads cupRatings afresh, as the other helpers do. I then assert 5 for events 0 and 1 both in memory and in bytes 1 and 2 of the saved record after starEvents, and again after No for bytes 1 and 2 and for event 1 in memory.

The records test comments that starEvents "opens the challenge of event 1". The reset case asserts that bytes 41 to 44 of the record are all zero, labelled "no challenge open". The opposite state is never asserted, so a game that showed the challenge page without saving it would pass. I add a challenge() helper that returns those four bytes and assert they are not all zero after starEvents and after the reset prompt's No. I leave the existing all-zero assertion after Yes written as it is; it checks the same range.

The sound toggle is checked only inside one visit to Options. audioEnabled flips and label 0 swaps between text(25) and text(26), but nothing shows that the choice outlives SOFT_RIGHT back to the menu, or that the label is drawn from the setting when the screen opens. A new test starts with toMainMenu(false), which is probably the No answer to the sound prompt, since true is asserted as Yes. It opens Options and expects text(26), the label the existing test pairs with sound off. It turns sound on and goes back, checks sound() and the text(25) label on re-entry, then turns it off and goes back. Finally it checks sound() and the text(26) label once more.

The biggest gap is between reset and records. The records test shows three pages before any rating and a fourth, reached by LEFT from page 0, after starEvents. The options test shows that Yes at the reset prompt zeroes the challenge bytes. Nothing ties the two together, so a reset that cleared the record but left the page list stale would not be caught. A new test rates with starEvents and opens Records, where LEFT from page 0 must give page 3. It goes back, resets, and expects cupRatings 0 and 1 to read 0 and -2, matching the cleared array the options test uses. The challenge bytes must be zero. In Records, four LEFT presses must then read pages 2, 1, 0, 2: the wrap lands on page 2, because only three pages exist again.

That test needs the reset Yes path from the main menu. The options test performs it inline, interleaved with screenshots and checks of the prompt's starting cursor. I put the bare path into a resetData helper: choose 57, DOWN, FIRE into 63, UP, FIRE for Yes, wait for state(0) to become 1, FIRE, wait for 57 and go back. It asserts the done state with the same five-second wait. I keep the options test's inline sequence as it is, because its extra assertions and screenshots sit between those steps. Rewriting it to call the helper would lose them or split the helper awkwardly.

I considered starting the reset test with starEvents a second time after the reset, to show the challenge can reopen. starEvents types the cheat code "372372" again, though, and if that code toggles rather than sets cheat mode, the second call would fail for reasons unrelated to the reset. I leave it out.

Records also have one loose end. After the fourth page the test presses RIGHT back to page 0 with the row at 1 on the challenge page, yet only page 0 is asserted. Earlier in the same test a RIGHT press is asserted to start the new page at row 0. I add the same row-0 check there, so the rule holds on the wrap from the challenge page too.

Help is paged seven times rightwards after one LEFT wrap, and the loop leaves the cursor on 6. I add seven LEFT presses that must read 5, 4, 3, 2, 1, 0 and then 6. The loop runs k from 5 down to -1 and asserts (k + 7) % 7. That covers stepping backwards through every game and the wrap from the first game to the seventh, which the single LEFT covers only from the entry position.

The file's opening comment lists helpers and covered cases. It would now be incomplete, so I extend it to name resetData, the wrapping in both directions, how long the sound setting lasts, and the challenge page the reset closes. Everything new uses calls the file already makes: press, keys, get, intField through field, waitFor, menuLive through back. Arrays.equals comes from the existing java.util.Arrays import. No import changes.

As examples of expected values: under the present lines, DOWN pressed four times from the top is never observed. Under the new lines, it must show cursor 4 with menuFirstRow 2. After a reset, LEFT from records page 0 is asserted nowhere today. Now it must yield page 2, while before the reset the same press yields 3. Every existing assertion stays in place, with its message and in its order.

@@ -2,10 +2,11 @@
  * Drives the main menu and the screens it opens with key presses, then checks cursor positions,
  * labels, state ids and saved data through GameCanvas statics. choose presses DOWN until the
  * menuIds entry under the cursor matches the target id, then FIRE. enter then waits for that state
- * plus two painted frames. starEvents writes cheat stars through the first cup's map, and saved
- * reads record 1 of the "FT_GL" store back. The tests cover menu wrapping and the Exit prompt, the
- * sound toggle and data reset, record-page paging and row scrolling, and the help and about
- * screens, including one forced scroller redraw.
+ * plus two painted frames. starEvents writes cheat stars through the first cup's map, resetData
+ * answers Yes to the Options reset prompt, and saved reads record 1 of the "FT_GL" store back. The
+ * tests cover menu wrapping in both directions with the visible rows and the Exit prompt, the
+ * sound toggle and how long it lasts, data reset and the challenge page it closes, record-page
+ * paging and row scrolling, and the help and about screens, including one forced scroller redraw.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,9 @@
   private String text(int i) { return ((String[]) phone.get("GameCanvas", "texts"))[i]; }
   private String label(int i) { return ((String[]) phone.get("GameCanvas", "labels"))[i]; }
   private boolean sound() { return (Boolean) phone.get("GameCanvas", "audioEnabled"); }
+  private byte rating(int event) {
+    return ((byte[]) phone.get("GameCanvas", "cupRatings"))[event];
+  }
 
   private void shot(String name) {
     // Waits for a fresh frame first, so the picture shows the result of the last key.
@@ -93,6 +97,28 @@
     });
   }
 
+  /** Bytes 41 to 44 of the saved record, all zero while no challenge is open. */
+  private byte[] challenge() {
+    return Arrays.copyOfRange(saved(), 41, 45);
+  }
+
+  /**
+   * From the live main menu: opens Options, answers Yes to the reset prompt, confirms the done
+   * message and comes back to the main menu.
+   */
+  private void resetData() {
+    choose(57);
+    phone.press(Phone.DOWN);
+    phone.press(Phone.FIRE);
+    enter(63);
+    phone.press(Phone.UP);
+    phone.press(Phone.FIRE); // Yes
+    assertTrue(phone.waitFor(() -> state(0) == 1, 5000));
+    phone.press(Phone.FIRE);
+    enter(57);
+    back();
+  }
+
   @Test
   public void mainMenuMovesSelectsAndExits() {
     phone = Phone.start();
@@ -100,12 +126,34 @@
     assertArrayEquals(new String[] {text(6), text(11), text(10), text(13), text(14), text(15)},
         Arrays.copyOf((String[]) phone.get("GameCanvas", "labels"), 6));
     shot("main");
+    assertEquals(0, field("cursor"));
+    assertEquals(0, field("menuFirstRow"));
+    // Walking down keeps the cursor inside the three visible rows: the first row stays 0 up to
+    // entry 2, then follows the cursor one entry at a time, and DOWN on Exit wraps to the top.
+    int[] downRows = {0, 0, 1, 2, 3, 0};
+    for (int k = 0; k < 6; k++) {
+      phone.press(Phone.DOWN);
+      assertEquals((k + 1) % 6, field("cursor"));
+      assertEquals("first visible row at entry " + (k + 1) % 6, downRows[k],
+          field("menuFirstRow"));
+    }
     phone.press(Phone.DOWN);
     assertEquals(1, field("cursor"));
     phone.press(Phone.UP);
     // The first UP returns to 0 and the second wraps to 5; with three rows shown, the first
     // visible row is 5 - 3 + 1 = 3.
     phone.press(Phone.UP); // wraps to the last entry, Exit, and shows the last three rows
+    assertEquals(5, field("cursor"));
+    assertEquals(3, field("menuFirstRow"));
+    // Walking back up, the first row stays 3 while the cursor is still in rows 3 to 5, then
+    // follows the cursor to the top; one more UP wraps to Exit again.
+    int[] upRows = {3, 3, 2, 1, 0};
+    for (int k = 4; k >= 0; k--) {
+      phone.press(Phone.UP);
+      assertEquals(k, field("cursor"));
+      assertEquals("first visible row at entry " + k, upRows[4 - k], field("menuFirstRow"));
+    }
+    phone.press(Phone.UP);
     assertEquals(5, field("cursor"));
     assertEquals(3, field("menuFirstRow"));
     phone.press(Phone.FIRE);
@@ -128,9 +176,13 @@
     phone.toMainMenu(true);
     assertTrue("the sound prompt's Yes", sound());
     starEvents();
+    assertEquals(5, rating(0));
+    assertEquals(5, rating(1));
     // Bytes 1 to 7 of the record mirror cupRatings 0 to 6, as the comparison after the reset
-    // shows, so byte 1 is event 0's rating.
+    // shows, so byte 1 is event 0's rating and byte 2 is event 1's.
     assertEquals(5, saved()[1]);
+    assertEquals(5, saved()[2]);
+    assertTrue("rating event 1 opens its challenge", !Arrays.equals(new byte[4], challenge()));
     choose(57);
     assertEquals(text(25), label(0));
     phone.press(Phone.FIRE);
@@ -146,6 +198,9 @@
     phone.press(Phone.FIRE); // No
     enter(57);
     assertEquals(5, saved()[1]);
+    assertEquals(5, saved()[2]);
+    assertEquals(5, rating(1));
+    assertTrue("No keeps the challenge", !Arrays.equals(new byte[4], challenge()));
     phone.press(Phone.DOWN);
     phone.press(Phone.FIRE);
     enter(63);
@@ -160,6 +215,52 @@
     assertArrayEquals("no challenge open", new byte[4], Arrays.copyOfRange(saved(), 41, 45));
     phone.press(Phone.FIRE);
     enter(57);
+    back();
+  }
+
+  @Test
+  public void soundSettingOutlivesTheOptionsScreen() {
+    phone = Phone.start();
+    phone.toMainMenu(false);
+    assertTrue("the sound prompt's No", !sound());
+    choose(57);
+    assertEquals("the label follows the setting on entry", text(26), label(0));
+    phone.press(Phone.FIRE);
+    assertTrue(sound() && text(25).equals(label(0)));
+    back();
+    assertTrue("leaving Options keeps the sound on", sound());
+    choose(57);
+    assertEquals(text(25), label(0));
+    phone.press(Phone.FIRE);
+    back();
+    assertTrue("leaving Options keeps the sound off", !sound());
+    choose(57);
+    assertEquals(text(26), label(0));
+    back();
+  }
+
+  @Test
+  public void resetClosesTheChallengePage() {
+    phone = Phone.start();
+    phone.toMainMenu(false);
+    starEvents();
+    choose(58);
+    phone.press(Phone.LEFT);
+    assertEquals("the challenge page is open", 3, state(0));
+    back();
+    resetData();
+    assertEquals(0, rating(0));
+    assertEquals(-2, rating(1));
+    assertArrayEquals("no challenge open", new byte[4], challenge());
+    choose(58);
+    int[] pages = new int[4];
+    for (int i = 0; i < 4; i++) {
+      phone.press(Phone.LEFT);
+      pages[i] = state(0);
+    }
+    // LEFT from page 0 wraps to the last page; with the challenge gone that is page 2 again.
+    assertArrayEquals("the challenge page is gone", new int[] {2, 1, 0, 2}, pages);
+    shot("records-reset");
     back();
   }
 
@@ -198,6 +299,7 @@
     shot("records-challenge");
     phone.press(Phone.RIGHT);
     assertEquals(0, state(0));
+    assertEquals("a new page starts at the top", 0, state(1));
     back();
   }
 
@@ -212,6 +314,12 @@
       phone.press(Phone.RIGHT);
       assertEquals(k, field("cursor"));
       shot("help" + k);
+    }
+    // And back the other way: LEFT steps down one game at a time and wraps from the first to the
+    // seventh.
+    for (int k = 5; k >= -1; k--) {
+      phone.press(Phone.LEFT);
+      assertEquals((k + 7) % 7, field("cursor"));
     }
     back();
     choose(54);
